On the stock-check statistics panel, both taps always open a new screen, even when the loaded totals show nothing to act on. With a checked count of 0, the history screen opens empty. With a stock count of 0, the scan screen starts a check with nothing to scan. The user should get a short message explaining why nothing opens, and no screen should be opened.

Today `onClick` switches on the view id. For `rl_has_check_data` it starts `StockHistoryCheckActivity`, and for `tv_sure` it starts `StockScanCheckActivity`. Neither branch looks at the numbers the panel shows. Those numbers come from `onBindData`, which writes `"" + data.getStock()` into `todayStatisticsText` and `"" + data.getCheck()` into `hasCheckText`. So if the server reports stock 0 and check 0, the user sees two zeros, and tapping the checked-count area still opens a history list that can only be empty. Tapping the confirm button still opens the scanner for a stock of nothing. The panel already knows these totals, so it can answer both taps directly.

I base the decision on the text already bound into the two TextViews rather than keeping a copy of the model in a new field. The TextViews are exactly what the user sees, and they are cached by `createContentView` before any click listener exists, so they are available in `onClick`. I compare the trimmed text with "0" as a string. That also avoids assuming the numeric type of `getStock()` or `getCheck()`. Because `onBindData` turns them into text by concatenation, any integral value of zero becomes exactly "0". A small private helper holds this comparison so both branches read the same way.

Before the first load, the TextViews probably hold whatever the layout gives them. That placeholder is most likely not "0", so a tap before data arrives behaves as it does now and opens the activity. I prefer that to blocking navigation on uncertain data. If the layout's placeholder is itself "0", the message would show before loading. That is harmless, because it matches what the screen says. A null result in `onBindData` leaves the previous text in place, so the last known counts keep deciding. Nonzero counts, including anything that is not "0" such as "12", open the activities exactly as before. The comment about other view ids falling through stays true.

Take stock 5 and check 0. Now, tapping `rl_has_check_data` opens the history screen with nothing in it, and tapping `tv_sure` opens the scanner. After the change, the history tap shows a short toast saying nothing has been checked yet and opens no activity, while `tv_sure` still opens the scanner because "5" is not "0". With stock 0 and check 3, the history opens as before and `tv_sure` shows a toast saying there is no stock to check. The messages use `Toast` from the platform, which needs one new import. The hosting activity only holds the view through the generated binding and calls none of this, so nothing outside changes.

A test should bind a model with stock 0 and check 0, perform clicks on both views, and assert that no activity was started. It should then bind stock 2 and check 1 and assert that both clicks start the expected intents. A third case should click before any bind and check that the activities still open.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvel.omsapp.R;
 import com.pririvel.omsapp.activity.StockHistoryCheckActivity;
@@ -66,11 +67,29 @@
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.rl_has_check_data:
+                // With nothing checked yet the history screen could only be empty.
+                if (isZeroCount(hasCheckText)) {
+                    Toast.makeText(getContext(), "No stock has been checked yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getContext().startActivity(StockHistoryCheckActivity.createIntent(getContext()));
                 break;
             case R.id.tv_sure:
+                // With no stock there is nothing to scan.
+                if (isZeroCount(todayStatisticsText)) {
+                    Toast.makeText(getContext(), "There is no stock to check", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getContext().startActivity(StockScanCheckActivity.createIntent(getContext()));
                 break;
         }
     }
+
+    /**
+     * True only when the count bound by onBindData reads exactly zero; any other text, such as a
+     * placeholder shown before the first load, lets the tap through.
+     */
+    private boolean isZeroCount(TextView countText) {
+        return "0".equals(String.valueOf(countText.getText()).trim());
+    }
 }
